The round-trip check in the JSON tests judges a second decode only by its printed text. Text does not reliably show types: a string "3" and the number 3, or a string "null" and a real null, can print alike, and lists are covered only as far as the map chooses to print them. An encoder that drops quotes could therefore go unnoticed. The check should compare the values themselves, at every depth, and say where a mismatch is. Strings that look like numbers, booleans or null need a case of their own. The printed comparison must stay.

The round trip today takes each decoded map, writes it with encodeJSON, decodes the text again and asserts that m.toString() equals the toString() of the second result. That is one assertion over the whole report, and all it establishes is that two pieces of text agree. The header comment says the same: both results must print the same.

The trouble is that printing discards type. In an ordinary Java map, a String "3" and an Integer 3 both print as numText=3, and a String "null" prints exactly like a null reference. If encodeJSON forgot the quotes around "3", the second decode would hold a number where the first held a string, and the assertion could still pass. That is the very mistake a round-trip test ought to catch, because a consumer casting the value to String would break on it.

Lists are the second weak spot. Arrays come back as Object[], and the standard toString() of an Object[] is a class name and an identity hash, not its contents. For the present check to hold on a report with a list, the returned map probably prints arrays in a form of its own. The test then leans on that printing code as much as on the encoder, and whatever the printing leaves out, the test leaves out too.

So I want the comparison to walk both values together. For a Map it requires a Map on the other side with the same key set, then descends into each entry. For an Object[] it requires an Object[] of the same length, then descends into each element. For a Number it requires a Number of equal value. Everything else, meaning strings, booleans and null, goes to assertEquals, which uses equals and so never takes a String for a Boolean or for null.

I considered calling equals on the two maps instead. That fails for a plain reason: Object[] inherits identity equality, so two separately decoded reports with identical lists would be unequal. Arrays.deepEquals handles nested arrays, but it falls back to equals for a map inside an array, and an array inside that map is then compared by identity again. Lists of objects are a normal shape in gpsd reports, so a small recursive helper is the simplest thing that covers the mixture.

Numbers need a decision. I compare doubleValue with a tolerance of 0.0 rather than requiring the same Number class. The header comment promises only that numbers are Number, so pinning Integer, Long or Double would invent a rule the decoder never stated. Zero tolerance is right here, since the second decode should reproduce the first value and not merely come near it. The price is that a switch from an integral class to a floating one passes this part, though the retained printed comparison would probably still notice 3 becoming 3.0.

Null inside a map needs care as well, because get returns null both for a missing key and for a key holding null. Comparing the key sets first settles that. If the encoder dropped a null member, the key sets would differ and the test would fail there, before any value is looked up. The header comment already treats a null as a key that is present, so this carries the same rule through the round trip.

The reports alone are not enough to prove the point, so I add one small object that places look-alikes side by side: numText "3" beside num 3, boolText "true" beside bool true, and nullText "null" beside nil null. The test first compares the decoded object with a map built by hand, so a decoder that turned the text "3" into a number fails at once. Only then does it run the round trip. Without that first step, a decoder that converted quoted digits every time would agree with itself on both passes and look correct.

Take numText as the worked example. Suppose the encoder writes it as 3 without quotes. Under the present assertion, with ordinary map printing, both sides read numText=3 and the check passes. Under the new comparison the expected value is a String, the actual one is a Number, and assertEquals fails with a message that begins with map.numText. Likewise, if nullText were written as a bare null, both sides would print nullText=null today, while the new comparison sets the String "null" against a null reference and fails at map.nullText.

The path in the message is worth its small cost. A whole-report text mismatch leaves the reader to search two long strings by eye, whereas a name such as map.satellites[1].used points at the entry directly. I run the structural comparison before the printed one so that the more precise message appears first. The printed comparison stays after it, because it may cover things the walk ignores, such as the order of keys.

Since the loop over the reports and the new case need the same steps, encoding, decoding and comparing move into one shared helper, and the loop body becomes a single call. The header comment has to change with it, because it describes the old criterion and counts the failure test as the second one. The only new import is LinkedHashMap for the hand-built map. The look-alike case does rest on the encoder quoting strings and keeping nulls; I expect it does both, but that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Feeds gpsd-style lines to Json.decodeJSON from one shared reader, one object per call. Objects
  * come back as Map, arrays as Object[], numbers as Number, true as Boolean, and a JSON null as a
  * key present with a null value. Each decoded map is then written with encodeJSON and decoded
- * again, and both results must print the same. A second test checks the two failures: wrong
- * nesting throws IllegalArgumentException, and input ending mid-value throws EOFException.
+ * again; both results must hold the same values of the same JSON types at every depth, and print
+ * the same. Another test does this for strings spelled like numbers, booleans and null. The last
+ * test checks the two failures: wrong nesting throws IllegalArgumentException, and input ending
+ * mid-value throws EOFException.
  */
 package org.belbera.yaac.util;
 
@@ -17,12 +19,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class JsonTest
 {
+    /** strings spelled like other JSON values, each beside the real value, so only the type differs */
+    private static final String LOOKALIKES =
+        "{\"numText\":\"3\",\"num\":3,\"boolText\":\"true\",\"bool\":true,\"nullText\":\"null\",\"nil\":null}\r\n";
+
     /** what gpsd 3.22 sends, and JSON forms gpsd's protocol allows (empty list, escapes, exponent, null) */
     private static final String GPSD_LINES =
         "{\"class\":\"VERSION\",\"release\":\"3.22\",\"rev\":\"3.22\",\"proto_major\":3,\"proto_minor\":14}\r\n"
@@ -71,10 +78,28 @@
 
         for (Map<String, Object> m : Arrays.asList(version, noDevices, devices, tpv, sky))
         {
-            StringWriter w = new StringWriter();
-            Json.encodeJSON(m, new PrintWriter(w));
-            assertEquals(m.toString(), Json.decodeJSON(new StringReader(w.toString()), null).toString());
+            assertRoundTrips(m);
         }
+    }
+
+    /**
+     * Quoted text that looks like a number, a boolean or null stays a string, both when decoded
+     * and after a round trip.
+     */
+    @Test
+    public void lookalikeStringsKeepTheirType() throws IOException
+    {
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put("numText", "3");
+        expected.put("num", 3);
+        expected.put("boolText", "true");
+        expected.put("bool", Boolean.TRUE);
+        expected.put("nullText", "null");
+        expected.put("nil", null);
+
+        Map<String, Object> decoded = Json.decodeJSON(new StringReader(LOOKALIKES), null);
+        assertSameValue("map", expected, decoded);
+        assertRoundTrips(decoded);
     }
 
     /**
@@ -105,4 +130,52 @@
             // expected
         }
     }
+
+    /** encodes a decoded map, decodes that text, and requires the same values and the same printed form */
+    private static void assertRoundTrips(Map<String, Object> m) throws IOException
+    {
+        StringWriter w = new StringWriter();
+        Json.encodeJSON(m, new PrintWriter(w));
+        Map<String, Object> again = Json.decodeJSON(new StringReader(w.toString()), null);
+        assertSameValue("map", m, again);
+        assertEquals(m.toString(), again.toString());
+    }
+
+    /**
+     * Compares two decoded values by JSON type and content, going down into maps and lists. Any
+     * Number matches a Number of equal value. The path names the place in a failure message.
+     */
+    private static void assertSameValue(String path, Object expected, Object actual)
+    {
+        if (expected instanceof Map)
+        {
+            assertTrue(path + " is not a map: " + actual, actual instanceof Map);
+            // The key sets come first, since get cannot tell a lost key from a null value.
+            assertEquals(path + " keys", ((Map<?, ?>)expected).keySet(), ((Map<?, ?>)actual).keySet());
+            for (Map.Entry<?, ?> e : ((Map<?, ?>)expected).entrySet())
+            {
+                assertSameValue(path + "." + e.getKey(), e.getValue(), ((Map<?, ?>)actual).get(e.getKey()));
+            }
+        }
+        else if (expected instanceof Object[])
+        {
+            assertTrue(path + " is not a list: " + actual, actual instanceof Object[]);
+            Object[] expectedList = (Object[])expected;
+            Object[] actualList = (Object[])actual;
+            assertEquals(path + " length", expectedList.length, actualList.length);
+            for (int i = 0; i < expectedList.length; i++)
+            {
+                assertSameValue(path + "[" + i + "]", expectedList[i], actualList[i]);
+            }
+        }
+        else if (expected instanceof Number)
+        {
+            assertTrue(path + " is not a number: " + actual, actual instanceof Number);
+            assertEquals(path, ((Number)expected).doubleValue(), ((Number)actual).doubleValue(), 0.0);
+        }
+        else
+        {
+            assertEquals(path, expected, actual);
+        }
+    }
 }
